On the news list, changing the search text or category while an earlier list request is still running leaves both requests alive. If the earlier one answers last, its news reach the screen after the current ones, so the list can show results for a filter the user has already left. Restarting the same list has the same problem.

A list request with another filter, or for the same or an earlier page, should make pending list requests void: they deliver neither result nor error. Loading further pages, news details and comments must work as before.

Every call to getNews creates a new MutableLiveData and adds its subscription to disposables, the one CompositeDisposable that all requests share. According to the header comment, that container is cleared only when the ViewModel is cleared. Nothing ties one list request to the next, so an older request stays subscribed however many newer ones follow it. The fresh LiveData per call does not help, because NewsFragment observes each returned object with its viewLifecycleOwner. The observer of an old search is therefore still active when its answer arrives.

Take a call with category "3", search "a" and page 1, followed by a call with category "3", search "ab" and page 1 while the first is still running. Under the present lines both subscriptions sit in disposables and both LiveData objects receive a value. The requests run on Schedulers.io(), so nothing fixes the order in which they finish. If the answer for "a" comes second, its observer runs last, and the screen probably ends up with news for "a" under a search field that reads "ab", or with the two mixed.

The ViewModel is the right place to solve this. It owns the subscriptions, and it receives the category, the search text and the page number in each call, which is all that is needed to tell whether a list continues or starts over. The fragment could remove its old observers instead, but it would then have to keep every LiveData it was handed, and the useless requests would go on running. Handling it here leaves the signature of getNews alone, so the existing call compiles as it stands.

Simply disposing the previous list request on every call would be too blunt. Page 2 of a list may be requested while page 1 is still pending, and both are wanted. So I need a rule. A call carries on the current list when category and search text equal those of the last call and the page number is higher than the last one. Anything else starts a list afresh and drops what is pending. The page comparison covers a refresh, where the filter is unchanged but a late page 3 would otherwise land behind a newly loaded first page.

With the new lines, the call for "ab" finds a different search text, listRequests.clear() disposes the subscription for "a", and only the LiveData for "ab" can still receive a value. By contrast, category "3", search "ab", page 1 followed by the same filter with page 2 finds an equal filter and 2 greater than 1, so nothing is cleared and both pages are delivered as they are today. A further call for page 1 is not greater than 2, so it drops whichever of those two is still running.

The list requests need a container of their own, since clearing disposables for a new search would also cancel a running details request or a comment being sent. I keep listRequests beside disposables rather than nesting it inside. Clearing the outer container would dispose a nested one for good, and it would then reject later subscriptions, whereas clear() on a separate container leaves it usable. The price is that onCleared has to clear both, and the comments that speak of a single container have to change.

Some edge cases deserve a decision. On the very first call the remembered values are null, null and 0; whichever way the comparison falls, there is nothing pending to drop. A null search text and an empty one count as different filters, which matches the fact that they are passed on to ServiceRepo as given. If page 2 is requested again while page 3 is pending, page 3 is dropped too. I accept that, because a list that steps back is being rebuilt, and a screen that pages in order probably never does this.

The visible consequence for callers is that a superseded LiveData stays without a value, so its observer never runs, not even for an error. If NewsFragment hides a progress indicator in that observer, the newer request's answer should do it instead, but that still has to be checked. Disposing a running request is not a new situation in itself, as clearing the ViewModel already does it. The remembered fields are plain variables without locking, which suffices because getNews is probably only called from the main thread.

A test should hold back the first answer, issue a second call with another search text, then release both and assert that only the second LiveData has a value. The same check belongs to a changed category and to a repeated page 1. A counterpart should request pages 1 and 2 with one filter and expect both values. Finally, a details request that is pending during a new search must still deliver.

@@ -1,9 +1,10 @@
 /*
  * Runs news requests from ServiceRepo on the IO scheduler and hands each result to the caller as a
  * fresh LiveData set on the main thread. The three methods follow the same path: success sets the
- * response, and failure sets what handleErrorBody parses for that response type. All subscriptions
- * go into one CompositeDisposable that is cleared when the ViewModel is cleared, so results
- * arriving after that are not delivered.
+ * response, and failure sets what handleErrorBody parses for that response type. News list requests
+ * have a CompositeDisposable of their own, so that a list started afresh can drop the pending
+ * requests of the one before it; the other requests share a second one. Both are cleared when the
+ * ViewModel is cleared, so results arriving after that are not delivered.
  */
 package com.valtefen.dawadmi.views.news
 
@@ -20,18 +21,36 @@
 
 class NewsVM : ViewModel() {
     /**
-     * Holds every subscription started by the methods below; clear() disposes them and still
+     * Holds the subscriptions for news details and comments; clear() disposes them and still
      * accepts new ones afterwards.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the subscriptions started by getNews. Kept apart from disposables, so that dropping
+     * outdated list requests does not cancel a details request or a comment being sent.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * Filter and page of the latest getNews call, against which the next call is compared.
+     */
+    private var listCategoryId: String? = null
+    private var listSearchQuery: String? = null
+    private var listPageNo = 0
+
+    /**
      * Returns a new LiveData per call. Its value is set on the main thread, as setValue requires.
      * On error it is the parsed error body, or null when that cannot be read.
+     *
+     * A call with another filter, or for the same or an earlier page, starts the list afresh: list
+     * requests still pending are dropped and their LiveData never gets a value. A call for a later
+     * page of the same list leaves them running.
      */
     fun getNews(queryCategoryId: String?, searchQuery: String?, pageNo: Int) : MutableLiveData<NewsRes> {
         val data = MutableLiveData<NewsRes>()
-        disposables.add(
+        dropOutdatedListRequests(queryCategoryId, searchQuery, pageNo)
+        listRequests.add(
             ServiceRepo.getNews(queryCategoryId, searchQuery, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +62,21 @@
     }
 
     /**
-     * Same flow as getNews, keyed by the news id.
+     * Disposes the pending list requests unless the given call carries on the current list, and
+     * remembers the call for the next comparison.
+     */
+    private fun dropOutdatedListRequests(queryCategoryId: String?, searchQuery: String?, pageNo: Int) {
+        val sameFilter = queryCategoryId == listCategoryId && searchQuery == listSearchQuery
+        if (!sameFilter || pageNo <= listPageNo) {
+            listRequests.clear()
+        }
+        listCategoryId = queryCategoryId
+        listSearchQuery = searchQuery
+        listPageNo = pageNo
+    }
+
+    /**
+     * Same flow as getNews, keyed by the news id, but a new call never drops an earlier one.
      */
     fun getNewsDetails(id: Int) : MutableLiveData<NewsDetailsRes> {
         val data = MutableLiveData<NewsDetailsRes>()
@@ -77,6 +110,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        listRequests.clear()
         disposables.clear()
     }
 }
